Failures in the Leave dialog are hidden from the user, and one is reported as success. If the leaves cannot be read, or the screen cannot be built, nothing opens and only the console says why. Deleting a leave announces success and drops the row before the database delete has run, so a failed delete looks finished. One leave text without a "-" can also stop other leaves from being looked up. The user should be told when loading, opening or deleting fails, success should appear only after the delete, and a failed reload should leave the loaded data intact.

The worst case is the delete path, because it says something untrue. Once the in-use check comes back empty, the present code walks the list model, removes the matching row, shows "Successfully Deleted the Leave", and only then sets the leave id on the model and calls delete() on the builder. If that call throws, the catch prints to the console and nothing else happens. The user has already seen a success message for a leave that is still stored.

Take a list of "CL-Casual", "EL-Earned" and "SL-Sick", and suppose the database delete throws for "CL-Casual". Today the list drops to two rows, the success box appears, and the exception goes to standard output. The setHashTable call after the delete is never reached, so unsortleave1 still has three entries beside a two-row dlm. With the new order the delete throws while dlm still has three rows, and the user reads "The leave could not be deleted".

So the fix for that part is mostly one of order: database first, then the row, then the message, then the reload. I considered keeping the order and putting the row back in the catch, but that means remembering the position and still showing a success message that has to be contradicted. Doing the uncertain step first needs no undo.

Once the delete comes first, the row removal becomes a single dlm.removeElement(sSelectedLeave). It drops the first element equal to the selected text, which is what the loop with its break does now. The loop is bounded by unsortleave1.length while it reads dlm, so the single call also stops relying on those two sizes agreeing. The success message keeps its wording.

The catch around the delete also covers the in-use check and the lookup of the leave id, so its message must not claim a cause. "The leave could not be deleted" holds for any exception thrown up to and including the database call. After that call only the row removal, the message box and the reload remain, and the reload handles its own exceptions, so a false report after a good delete is very unlikely. The console line stays for whoever has to diagnose it.

The lookup is a separate weakness. findKey cuts every table text at its first "-" with substring(0, indexOf("-")), and indexOf gives -1 when there is no dash, so substring throws. One such entry stops the search for every leave that comes after it in key order. Take keys 2, 1, 3 with the texts "Sick", "CL-Casual" and "EL-Earned", and a search for "EL". Today the first pass throws on "Sick". Under the new code "Sick" is logged and skipped, "CL" does not match, and key 3 is returned.

I could instead treat a dashless text as being its own name, so that "Sick" matches "Sick". I decide against it because the comparison already throws away everything after the dash. An entry "CL" beside "CL-Casual" would then compare equal, and findKey returns the first match, so a delete could hit the wrong leave in a case that today merely fails. Skipping is the more cautious reading, and it leaves the answer for dashed entries as it is.

The consequence is that a selected row without a dash has no id that can be found safely. The delete branch cuts the selected text the same way and would throw there too, and it also unboxes the result of findKey without looking at it, so a missing match becomes a null pointer failure. I want both cases to end in one message that quotes the selected text and says it is not deleted, and to return before the controller is asked anything. Both conditions leave oLeaveKey null, so one test covers them.

Loading is the third part. setHashTable catches everything and prints it, so none of its callers learns of a failure. In the constructor the next step loops over unsortleave1, which is null if the first load failed. That gives a null pointer exception, which is caught and printed in turn, and the dialog never appears. The menu item that creates the dialog gets an object back, and the user sees nothing at all.

I put the message inside setHashTable and leave the method void. Changing it to return a flag or to throw would push the decision onto every caller, and the leave details screen calls it as a plain statement. Reporting inside covers the first load, the reload after a delete and that screen's refresh alike. It does mean that the details screen now also brings up an alert when its refresh fails, which I think is right, because the alternative is stale data with no warning. The constructor then only has to test unsortleave1 for null and return, so the user sees one message and not two.

The method also assigns its fields as it goes. oAllLeaveIdTable and length are replaced first, then key and value are swapped for empty arrays that are filled afterwards. An exception in the middle, say from a key that is not an Integer, leaves a new table beside half-filled arrays. I read everything into local variables and assign the fields together at the end. A null table fails at size() before any field is touched, so the previous data survives that as well.

One limit remains after a delete that succeeds followed by a reload that fails. The row has left dlm, while the arrays keep the earlier contents, including the deleted leave. I do not try to patch the arrays by hand, since that would be a second, rarely used way of building them. The message asks the user to open the Leave screen again, which builds the state afresh. The deletion itself is still reported correctly, because the success box comes before the reload.

The rest of the constructor can fail as well, for instance while the help set or a component is being created, and its catch only prints. I add "The Leave screen could not be opened" there. All of this depends on failures arriving as exceptions. The builder's delete() and getLeaves() probably throw when the database refuses, but that still has to be checked, because a method that swallows its own error would still look like success here.

Tests should pin the order and the messages. With a builder whose delete throws, dlm keeps its size and no success box is shown; with one that works, exactly one row goes and the success box follows. findKey should return the right key when a dashless entry comes first, and null when nothing matches. After a good load, a failing setHashTable should leave key, value, unsortleave1 and length as they were. The comments that describe the old order and the old throwing behaviour need to change along with the code, or they would mislead the next reader.

@@ -6,8 +6,9 @@
  * table order fills the shared list model dlm. The inner listeners all work on that shared state:
  * sortClass rewrites dlm in sorted or original order, buttonClass moves the selection, and
  * actionClass checks the connection and the rights string valu1 before acting. A delete first asks
- * a controller event whether the leave is in use, and only if not removes it from dlm, deletes it
- * through the builder and reloads the arrays.
+ * a controller event whether the leave is in use, and only if not deletes it through the builder,
+ * removes it from dlm and reloads the arrays. Failures to load the leaves, build the dialog or
+ * delete an entry are logged and also shown to the user.
  */
 package com.welnorio.imaps.gui.payroll.etm.leave;
 
@@ -147,8 +148,11 @@
     		// command builder.
     		model = new LeaveInitModel();
     		setHashTable();
-  			// unsortleave1 is non-null only if setHashTable succeeded; otherwise this loop throws
-  			// and the catch below just logs it.
+  			// unsortleave1 is still null when setHashTable could not load the table; the user has
+  			// been told by then, so the dialog is not built.
+  			if(unsortleave1==null) {
+  				return;
+  			}
   			for(int i =0; i<unsortleave1.length; i++) {
            	 dlm.add(i,unsortleave1[i]);
             };
@@ -257,20 +261,27 @@
 
         }catch(Exception ne){
 			 System.out.println("Error in LeaveUI constructor: "+ne.toString());
+			 CommonAlert.commonAlertBox(this,"The Leave screen could not be opened");
 		}
 	}
 	/**
 	 * Finds the table key whose leave text, cut at its first "-", equals value; an entry "AB-xyz"
-	 * compares as "AB". Returns the first match in keys1 order, or null when none matches.
+	 * compares as "AB". An entry without a "-" never matches and does not stop the search. Returns
+	 * the first match in keys1 order, or null when none matches.
 	 */
 	public Object findKey(Object keys1[],String value){
 	String sValue;
 	      for(int i=0; i < keys1.length; i++){
 			 	sValue=(String)oAllLeaveIdTable.get(keys1[i]);
 			 	System.out.println("the Leave Name1"+sValue);
-			 	// indexOf returns -1 when a text has no "-", and substring(0, -1) then throws
-			 	// StringIndexOutOfBoundsException.
-			 	sValue=sValue.substring(0,sValue.indexOf("-"));
+			 	// A text with no "-" has no part to compare. Matching it as a whole could confuse
+			 	// "AB" with "AB-xyz", so it is passed over.
+			 	int iDash=sValue.indexOf("-");
+			 	if(iDash==-1){
+			 		 System.out.println("findKey skips a leave without \"-\": "+sValue);
+			 		 continue;
+			 	}
+			 	sValue=sValue.substring(0,iDash);
 			 	System.out.println("the Leave Name2"+sValue);
 			 	if (sValue.equals(value)){
 			 		 System.out.println("findkey"+keys1[i]);
@@ -299,7 +310,9 @@
 
 	 /**
 	  * Reloads every derived array from the database; delete calls it again so later key lookups
-	  * see the table after removal. dlm is not rebuilt here.
+	  * see the table after removal. dlm is not rebuilt here. The fields are replaced together once
+	  * every row has been read; if anything fails before that, they keep their previous contents
+	  * and the user is told.
 	  */
 	 public void setHashTable() {
 
@@ -308,40 +321,50 @@
            model.setDsnName(DSNProvider.getDSN());
 		   // The hashtable maps Integer leave ids to their display text, which the key and String
 		   // casts below depend on.
-		   oAllLeaveIdTable =new LeaveInitCommandBuilder(model).getLeaves().getHashTable();
-		   length=oAllLeaveIdTable.size();
-		   key = new Integer[length];
-		   value = new String[length];
-
-		   // j is reset before the second loop so both arrays are filled from index 0 up to length
-		   // minus 1.
+		   Hashtable oLoadedTable =new LeaveInitCommandBuilder(model).getLeaves().getHashTable();
+		   int iLoaded=oLoadedTable.size();
+		   Integer loadedKey[] = new Integer[iLoaded];
+		   String loadedValue[] = new String[iLoaded];
+
+		   // j is reset before the second loop so both arrays are filled from index 0 up to
+		   // iLoaded minus 1.
 		   int j=0;
-		   Enumeration e1 = oAllLeaveIdTable.keys();
+		   Enumeration e1 = oLoadedTable.keys();
 		   while (e1.hasMoreElements()) {
 			 Integer key1=(Integer)e1.nextElement();
-			 key[j++]=key1;
+			 loadedKey[j++]=key1;
 		   }
 
 		   j=0;
-		   Enumeration e2 = oAllLeaveIdTable.elements();
+		   Enumeration e2 = oLoadedTable.elements();
 		   while (e2.hasMoreElements()) {
 			 Object value2=e2.nextElement();
-			 value[j++]=(String)value2;
+			 loadedValue[j++]=(String)value2;
 
 		   }
 
            // Two separate copies of the same order; unsortleave1 is the one read by the list
            // setup, sorting and the down-arrow bound.
-           unsortleave1=new String[length];
-           unsortleave2=new String[length];
-
-		        for(int i =0; i<length; i++){
-		            unsortleave1[i]=value[i];
-		            unsortleave2[i]=value[i];
+           String loadedSort1[]=new String[iLoaded];
+           String loadedSort2[]=new String[iLoaded];
+
+		        for(int i =0; i<iLoaded; i++){
+		            loadedSort1[i]=loadedValue[i];
+		            loadedSort2[i]=loadedValue[i];
                 }
+
+		   // Nothing above touches the fields, so a failed load cannot leave a new table beside
+		   // old or half-filled arrays.
+		   oAllLeaveIdTable=oLoadedTable;
+		   length=iLoaded;
+		   key=loadedKey;
+		   value=loadedValue;
+		   unsortleave1=loadedSort1;
+		   unsortleave2=loadedSort2;
 
 		}catch(Exception eee){
 	    	System.out.println("Error in LeaveUI setHashTable:"+eee.toString());
+	    	CommonAlert.commonAlertBox(this,"The leaves could not be read from the database. Please open the Leave screen again");
 	    }
 	}// setHashTable
 
@@ -685,10 +708,18 @@
 
 		                 			 // The id lookup uses the text before the first "-", matching
 		                 			 // how findKey trims each table entry.
-		                 			 String sSelectedLeave1=sSelectedLeave.substring(0,sSelectedLeave.indexOf("-"));
-	                              	 // findKey returns null when nothing matches; the intValue
-	                              	 // call then throws and the catch below logs it.
-	                              	 int iLeave_id=((Integer)findKey(key,sSelectedLeave1)).intValue();
+		                 			 int iDash=sSelectedLeave.indexOf("-");
+		                 			 Object oLeaveKey=null;
+		                 			 if(iDash!=-1){
+		                 				 oLeaveKey=findKey(key,sSelectedLeave.substring(0,iDash));
+		                 			 }
+	                              	 // Without a key there is no leave id to check or delete, so
+	                              	 // the user is told and nothing else happens.
+	                              	 if(oLeaveKey==null){
+	                              		 CommonAlert.commonAlertBox(LeaveUI.this,"The leave \""+sSelectedLeave+"\" could not be identified, so it is not deleted");
+	                              		 return;
+	                              	 }
+	                              	 int iLeave_id=((Integer)oLeaveKey).intValue();
 		                             System.out.println("The Selected Leave Id"+iLeave_id);
 
 	                         	// Asks the controller for records that reference this leave id;
@@ -703,22 +734,15 @@
                          			  // is allowed; any rows mean it is in use.
                          			  if (s<=0){
 
-									  	// Removes the first list row whose text equals the
-									  	// selection and stops at once, since removing shifts the
-									  	// later indexes.
-									  	for(int i=0; i < unsortleave1.length; i++){
-							 			   if(sSelectedLeave.equals(dlm.elementAt(i))){
-							 				dlm.removeElementAt(i);
-							 				 CommonAlert.commonOkBox(LeaveUI.this,"Successfully Deleted the Leave");
-                                             break;
-                                            }
-
-	                      				}
-								// The database delete runs after the row has left dlm; the model
-								// is reused with the leave id and a fresh DSN.
+								// The database delete runs before anything is shown as deleted: if
+								// it throws, the catch below reports it and the row is still in
+								// dlm. The model is reused with the leave id and a fresh DSN.
 								model.setLeaveId(iLeave_id);
 						    	model.setDsnName(DSNProvider.getDSN());
  					      	    new LeaveInitCommandBuilder(model).delete();
+								// Removes the first list row whose text equals the selection.
+								dlm.removeElement(sSelectedLeave);
+								CommonAlert.commonOkBox(LeaveUI.this,"Successfully Deleted the Leave");
 								// Reloading keeps key, value, unsortleave1 and length in step with
 								// the table after the deletion.
 								setHashTable();
@@ -736,6 +760,7 @@
 					  }
 			    }catch(Exception ex) {
 		                 System.out.println("Error in deleteB(LeaveUI):"+ex.toString());
+		                 CommonAlert.commonAlertBox(LeaveUI.this,"The leave could not be deleted");
 				  }
 
 	       }else{
